When whoever consumes the subcategory list throws while handling a result, `fetchSubcategories` treats that as a failed request and tries to deliver an error after the result it has already delivered. This hides the consumer's own bug and breaks the rules for flows. Each call should deliver a single result. Exceptions from the consumer should reach the caller unchanged, while request failures must still arrive as the same errors as today.

`fetchSubcategories` calls `emit` inside the same `try` that guards the request. `emit` does not just store a value: it runs the collector's code and returns when that code is done. Anything the collector throws therefore surfaces inside the `try`, and the three `catch` clauses cannot tell it from a failure of `repository.remoteDataSource.fetch`. If its type is `IOException`, `HttpException` or `IllegalArgumentException`, it is swallowed here and `emit` is called again with an error `Resource`.

Take a page whose `subcategories` holds 10 items and whose `reachedEnd` is false. The function emits `Resource(data = subcategories, success = false)`, and suppose the collector throws `IllegalArgumentException` while handling it. Today the last `catch` takes that exception and emits `Resource(error = GenericError())` for a request that succeeded. If the receiver comes from the `flow` builder, as it probably does, that second `emit` fails with an `IllegalStateException` about exception transparency, which replaces the collector's exception. A collector without that check would simply receive an error after good data. With the new code, the first `Resource` is the only one, and the `IllegalArgumentException` leaves `fetchSubcategories` as it was thrown.

The cause is the position of `emit`, so I make the whole `try` an expression that yields a `Resource<List<Subcategory>>` and emit that value once, after the last `catch`. The explicit type on `resource` matters because the error branches pass only `error`, so the compiler needs the expected type to infer the type argument. I considered the `catch` operator on flows, which respects this rule by design, but this function is an extension on `FlowCollector` and has no upstream flow to attach it to. A flag recording that something was already emitted, with a rethrow in each `catch`, would also work, but it repeats the same check three times and is easy to forget in a fourth clause.

Request failures must look the same as before. An `IOException` with the message "timeout" still gives `Resource(error = errorForMessage("timeout"))`, and one with no message still passes an empty string. Reading `apiCall.errorBody()?.string()` can itself fail with an `IOException`, so building the error for a rejected response has to stay inside the `try`; only the delivery moves out. The two `T9.d.a.c` calls keep their place ahead of the `Resource` in their clauses. A caller does notice one difference: an exception of these three types thrown by the collector now propagates, so code that collects the flow has to handle its own failures. That is the intended contract.

A test should use a collector that records each value and then throws `IllegalArgumentException`, and check that it recorded exactly one value and that the same exception comes out of the call. It should repeat this with `IOException`, since that goes through a different clause. A second test should make `fetch` throw an `IOException` and check that exactly one error `Resource` arrives.

@@ -21,7 +21,7 @@
     repository: SubcategoryRepository,
 ) {
     val page = request.page
-    try {
+    val resource: Resource<List<Subcategory>> = try {
         val apiCall = repository.remoteDataSource.fetch(
             request.copy(page = page).toQueryMap()
         )
@@ -48,45 +48,33 @@
             val reachedEnd = page >= lastPage || subcategories.isEmpty() || subcategories.size >= total
 
             // The success field carries reachedEnd, not request success.
-            emit(
-                Resource(
-                    data = subcategories,
-                    success = reachedEnd
-                )
+            Resource(
+                data = subcategories,
+                success = reachedEnd
             )
         } else {
-            emit(
-                Resource(
-                    error = parseError(
-                        apiCall.code(), apiCall.errorBody()?.string(), result?.error
-                    )
+            Resource(
+                error = parseError(
+                    apiCall.code(), apiCall.errorBody()?.string(), result?.error
                 )
             )
         }
 
     } catch (e: IOException) {
-        emit(
-            Resource(
-                error = errorForMessage(e.message ?: "")
-            )
-        )
+        Resource(error = errorForMessage(e.message ?: ""))
 
     } catch (e: HttpException) {
         val message = e.message()
         T9.d.a.c(message)
 
-        emit(
-            Resource(
-                error = errorForMessage(message)
-            )
-        )
+        Resource(error = errorForMessage(message))
 
     } catch (e: IllegalArgumentException) {
         T9.d.a.c(e.stackTraceToString())
-        emit(
-            Resource(
-                error = GenericError()
-            )
-        )
+        Resource(error = GenericError())
     }
+
+    // Emitted outside the try, so that an exception thrown by the collector reaches the caller
+    // instead of being turned into a second Resource.
+    emit(resource)
 }
